The book parsing in BookApi breaks on imperfect server data. A non-numeric or empty fav_count or impress_count makes the whole detail fail with NumberFormatException. One review that is not a JSON object drops every review after it. Reviews that fail to parse reach listeners as null entries, and book lists can do the same. The same book-list parsing is also written out three times and could drift apart. Detail and list parsing should skip bad entries and fall back on bad counters, without losing the rest of the response. They should report book lists the same way everywhere.

The detail parser reads most of its counters safely. `review_count` and `view` go through `getIntValueByKey` with a default. `fav_count` and `impress_count` are different: they are read as strings with a default of "0" and passed straight to `Integer.parseInt`. The default only covers a missing key. An empty string, a value such as "1,024", a decimal such as "12.0" or a literal "null" all throw NumberFormatException out of `parseBook`. The book, its chapters and its reviews are then lost together, and the detail screens get nothing at all.

The review loop has its own weakness. It wraps the entire loop in one try/catch for JSONException. If entry 1 of `wonderful_reviews` is a string or a number rather than an object, `getJSONObject(1)` throws and the loop stops. For an array like [review A, "x", review B], the listener gets only A and B is silently dropped. There is a second problem: a null from `CommentDao.parseNewComment` is added anyway, and the inline comment admits the list can hold null entries. Every `comment` implementation then has to guard against null items.

Chapters come out of `JsonArrayParser.parseJsonArray`. The neighbouring comment in the recommendation parser suggests that a null input array probably gives null or an empty list. So `chatpters` may receive null today, and any null `BookChapter` from `parseNewChapter` is probably passed through as is.

The book lists have the same gap in three copies. `parseBooks`, the recommendation parser and the seminar parser each build an anonymous `JsonArrayParser<OldBook>` around `OldBookDao.parseBook`. Each then checks for null or empty and calls `onHasNoData` or `onRequestDataSuccess`. None of them removes null books. An array whose only entry fails to parse probably reaches the listener as a success with a one-element list holding null. The three copies do the same work today, though `parseBooks` orders its null-listener and empty checks differently, and a fix made in one would easily miss the others.

I want one path for book arrays. `parseBookArray` takes a possibly null JSONArray and always returns a list without null entries. `reportBooks` turns that list into `onHasNoData` or `onRequestDataSuccess` and keeps the null-listener guard. `parseBooks` becomes a single call to them. The recommendation parser passes the array from the `books` key, and the seminar parser passes the array from the `book` key. The rule that an empty result means no data then applies after bad entries are removed. A list with nothing but broken books ends in `onHasNoData` instead of a success full of nulls.

I thought about leaving the three copies and only adding a null filter to each, which would be a smaller change. But the filter, the empty check and the listener guard belong together, and having them in one place is the point. A small generic `withoutNulls` helper covers both books and chapters, so filtering is written once.

For the counters I am adding `parseCounter(object, key, default)`. It reads the value as a string with an empty default, trims it and returns the default for an empty result. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and truncates, so "12.0" gives 12. NaN and infinities fall back to the default, and anything still unparsable returns the default as well. I keep reading these two fields as strings on purpose. Moving them to `getIntValueByKey` could change how a quoted number is read, and I would rather not touch how the existing fields behave. `review_count`, `view` and `faved` stay exactly as they are.

Reviews move into `parseReviews(array, book)`. The try/catch now sits around each `getJSONObject(i)` and keeps the file's `e.printStackTrace()` style, so a bad entry is skipped with `continue` and the loop goes on. A null from `parseNewComment` is skipped as well, and every kept review still gets `setBook(book)`. A missing array gives an empty list, as it does today because the list is created up front. Chapters move into `parseChapters`, which returns an empty list for a missing array and runs the parsed list through `withoutNulls`.

Callers will notice some differences. `chatpters` and `comment` now always get a non-null list with no null entries. Callers that check for null or empty keep working. Callers that only checked `== null` for a missing chapter array will now see an empty list instead, which is the intended outcome. The list endpoints used by the column fragment and the seminar screen may switch from success to `onHasNoData` when every entry fails to parse. The order of callbacks in `parseBook` stays the same: chapters, then reviews, then the book.

Some things stay as they are. Request URLs and parameters are unchanged, including the `size` of `Integer.MAX_VALUE` for seminars and the `shield` and `level` values. The seminar info block is still optional and still fires before the book list. No stored format or server protocol changes, because only the reading of responses changes.

I also need to fix comments that would otherwise be wrong. The header paragraph should describe the shared path and the tolerance for bad data. The comment promising NumberFormatException for a non-numeric `fav_count` goes. The `impress_count` comment should now speak of a numeric default. The note that the review list can hold nulls is no longer true. The `BookRequestListener` doc should say the lists are never null.

Two worked examples. Take a detail response with `"fav_count": "1,024"`. Today `Integer.parseInt("1,024")` throws and no callback fires. Afterwards `parseCounter` gets a NumberFormatException from both parse attempts and returns 0, and the book arrives with `favCnt` 0 along with its chapters and reviews. Now take `"fav_count": "12.0"` and `"impress_count": ""`. Today the first throws. Afterwards they give 12 and 0.

For lists, take a `/book/original` response of [{valid book}, {entry for which parseBook returns null}]. Today the listener probably gets a two-element list with a null in it. Afterwards it gets a one-element list. If only the broken entry is present, today's success with [null] becomes `onHasNoData`.

A test should pin down several things. `parseCounter` should handle a missing key, "", "  7 ", "12.0", "abc" and "NaN". The review array [A, "x", B] should yield two reviews, both with the book set. A null `chapter` array should give an empty list to `chatpters`. All three list endpoints should report `onHasNoData` for an array whose entries all parse to null, and success with only the non-null books otherwise. A null listener must still be safe on every path.

@@ -3,9 +3,12 @@
  * then calls the caller's listener. Endpoints whose data is a bare book array share
  * getBookResponse, which feeds parseBooks. Single-object endpoints wrap an inline ParseData
  * through getDataResponse, which pulls a book array or a detail object out of the response data.
- * Each parser reports either onHasNoData for a null or empty list or onRequestDataSuccess with the
- * parsed list, and each guards against a null listener. The two abstract listener classes add
- * callbacks for a detail's reviews and chapters and for a seminar's info block.
+ * Every book array goes through parseBookArray, which leaves out entries that fail to parse, and
+ * reportBooks then sends onHasNoData for an empty result or onRequestDataSuccess with the parsed
+ * list, guarding against a null listener. The detail parser tolerates malformed counters and
+ * broken chapter or review entries instead of failing the whole response. The two abstract
+ * listener classes add callbacks for a detail's reviews and chapters and for a seminar's info
+ * block.
  */
 package com.zalmelin.app.data.api;
 
@@ -65,21 +68,9 @@
                     @Override
                     public void parse(boolean isCache, ResponseResult response) {
                         JSONArray jsonArray = JsonParser.getJsonArrayByKey(response.getData(), "books");
-                        ArrayList<OldBook> books = new JsonArrayParser<OldBook>() {
-                            @Override
-                            public OldBook parse(JSONObject object) {
-                                return OldBookDao.parseBook(object);
-                            }
-                        }.parseJsonArray(jsonArray);
-                        if(listener != null) {
-                            // A null array from getJsonArrayByKey and an empty one both end in
-                            // onHasNoData.
-                            if(books == null || books.size() == 0) {
-                                listener.onHasNoData();
-                            } else {
-                                listener.onRequestDataSuccess(books);
-                            }
-                        }
+                        // A null array from getJsonArrayByKey, an empty one and one whose entries
+                        // all fail to parse end in onHasNoData.
+                        reportBooks(parseBookArray(jsonArray), listener);
                     }
                 }));
     }
@@ -121,40 +112,19 @@
     private void parseBook(ResponseResult responseResult, BookRequestListener listener) {
         JSONObject dataObject = responseResult.getData();
         OldBook book = OldBookDao.parseNewBook(dataObject);
-        JSONArray chapterJS = JsonParser.getJsonArrayByKey(dataObject, "chapter");
-        JsonArrayParser<BookChapter> jsonArrayParser = new JsonArrayParser<BookChapter>() {
-
-            @Override
-            public BookChapter parse(JSONObject object) {
-                return BookChapterDao.parseNewChapter(object);
-            }
-        };
-        // Chapters are parsed one by one through BookChapterDao.parseNewChapter.
-        ArrayList<BookChapter> chapter = jsonArrayParser.parseJsonArray(chapterJS);
-
-        JSONArray commentJS = JsonParser.getJsonArrayByKey(dataObject, "wonderful_reviews");
-        ArrayList<Comment> comment = new ArrayList<Comment>();
-        if(commentJS != null) {
-            try {
-                for (int i = 0; i < commentJS.length(); i++) {
-                    Comment cmt = CommentDao.parseNewComment(commentJS.getJSONObject(i));
-                    // Each parsed review gets this book set on it; a null result is still added,
-                    // so the list can hold null entries.
-                    if(cmt != null) {
-                        cmt.setBook(book);
-                    }
-                    comment.add(cmt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Chapters are parsed one by one through BookChapterDao.parseNewChapter; a missing array
+        // gives an empty list and entries that fail to parse are left out.
+        ArrayList<BookChapter> chapter = parseChapters(JsonParser.getJsonArrayByKey(dataObject, "chapter"));
+
+        // Each parsed review gets this book set on it. An entry that is not an object or fails to
+        // parse is skipped on its own, so one broken review no longer drops the ones after it.
+        ArrayList<Comment> comment = parseReviews(JsonParser.getJsonArrayByKey(dataObject, "wonderful_reviews"), book);
 
         Count count = new Count();
         count.setId(JsonParser.getStringValueByKey(dataObject, "bid", ""));
-        // fav_count is read as a string and parsed with Integer.parseInt, so a missing key gives 0
-        // but a non-numeric value throws NumberFormatException.
-        count.setFavCnt(Integer.parseInt(JsonParser.getStringValueByKey(dataObject, "fav_count", "0")));
+        // fav_count is read as a string and parsed by parseCounter, so a missing key, an empty
+        // value or a non-numeric value gives 0 instead of throwing NumberFormatException.
+        count.setFavCnt(parseCounter(dataObject, "fav_count", 0));
         // Only a value of 1 counts as faved; 0, a missing key or any other number reads as false.
         count.setFaved(JsonParser.getIntValueByKey(dataObject, "faved", 0) == 1);
         count.setReviewCnt(JsonParser.getIntValueByKey(dataObject, "review_count", 0));
@@ -162,15 +132,89 @@
 
         book.setCount(count);
         book.setOrigin(OriginBookDao.parseOriginNew(JsonParser.getJsonObjectBykey(dataObject, "origin")));
-        // impress_count is parsed the same way as fav_count, with "0" as the default.
-        book.setImpressCnt(Integer.parseInt(JsonParser.getStringValueByKey(dataObject, "impress_count", "0")));
+        // impress_count is parsed the same way as fav_count, with 0 as the default.
+        book.setImpressCnt(parseCounter(dataObject, "impress_count", 0));
 
         if(listener != null) {
             // Chapters and reviews are delivered before onRequestDataSuccess, so the listener has
-            // both lists when the book arrives.
+            // both lists when the book arrives. Neither list is null or holds null entries.
             listener.chatpters(chapter);
             listener.comment(comment);
             listener.onRequestDataSuccess(book);
+        }
+    }
+
+    /**
+     * Parses the detail's chapter array. A missing array gives an empty list, and chapters that
+     * BookChapterDao cannot parse are left out.
+     */
+    private static ArrayList<BookChapter> parseChapters(JSONArray chapterJS) {
+        if(chapterJS == null) {
+            return new ArrayList<BookChapter>();
+        }
+        ArrayList<BookChapter> chapters = new JsonArrayParser<BookChapter>() {
+
+            @Override
+            public BookChapter parse(JSONObject object) {
+                return BookChapterDao.parseNewChapter(object);
+            }
+        }.parseJsonArray(chapterJS);
+        return withoutNulls(chapters);
+    }
+
+    /**
+     * Parses the detail's wonderful_reviews array and sets the book on every review. Entries that
+     * are not objects or that CommentDao cannot parse are skipped one at a time.
+     */
+    private static ArrayList<Comment> parseReviews(JSONArray commentJS, OldBook book) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        if(commentJS == null) {
+            return comments;
+        }
+        for (int i = 0; i < commentJS.length(); i++) {
+            JSONObject reviewObject;
+            try {
+                reviewObject = commentJS.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Comment cmt = CommentDao.parseNewComment(reviewObject);
+            if(cmt == null) {
+                continue;
+            }
+            cmt.setBook(book);
+            comments.add(cmt);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads a counter sent as a number or a numeric string. A missing key, an empty value or a
+     * value that is not a number gives defaultValue; a decimal such as "12.0" is cut to its
+     * whole part.
+     */
+    private static int parseCounter(JSONObject object, String key, int defaultValue) {
+        String value = JsonParser.getStringValueByKey(object, key, "");
+        if(value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
         }
     }
 
@@ -219,7 +263,8 @@
 
     /**
      * Listener for getDetail: chatpters and comment receive the lists parsed by parseBook before
-     * onRequestDataSuccess gets the book.
+     * onRequestDataSuccess gets the book. Both lists are never null and hold no null entries;
+     * a missing array arrives as an empty list.
      */
     public abstract static class BookRequestListener implements OnDataRequestListener<OldBook> {
         public abstract void comment(ArrayList<Comment> comments);
@@ -241,23 +286,56 @@
     }
 
     private void parseBooks(ListResponseResult response, OnDataListRequestListener<OldBook> listener) {
-        JSONArray jsonArray = response.getData();
+        // A null array, an empty one and one whose entries all fail to parse lead to onHasNoData.
+        reportBooks(parseBookArray(response.getData()), listener);
+    }
+
+    /**
+     * Parses a book array through OldBookDao.parseBook. A null array gives an empty list, and
+     * books that fail to parse are left out, so the result never holds null entries.
+     */
+    private static ArrayList<OldBook> parseBookArray(JSONArray jsonArray) {
+        if(jsonArray == null) {
+            return new ArrayList<OldBook>();
+        }
         ArrayList<OldBook> books = new JsonArrayParser<OldBook>() {
             @Override
             public OldBook parse(JSONObject object) {
                 return OldBookDao.parseBook(object);
             }
         }.parseJsonArray(jsonArray);
-        // A null or empty list both lead to onHasNoData.
-        if(books != null && books.size() > 0) {
-            if(listener != null) {
-                listener.onRequestDataSuccess(books);
-            }
+        return withoutNulls(books);
+    }
+
+    /**
+     * Sends an empty list as onHasNoData and any other list as onRequestDataSuccess; a null
+     * listener gets nothing.
+     */
+    private static void reportBooks(ArrayList<OldBook> books, OnDataListRequestListener<OldBook> listener) {
+        if(listener == null) {
+            return;
+        }
+        if(books.isEmpty()) {
+            listener.onHasNoData();
         } else {
-            if(listener != null) {
-                listener.onHasNoData();
-            }
-        }
+            listener.onRequestDataSuccess(books);
+        }
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<T>();
+        if(list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -294,21 +372,9 @@
                         listener.info(customActivity);
                     }
                 }
-                // Books are read from the book key of the same data object.
-                JSONArray jsonArray = JsonParser.getJsonArrayByKey(dataObject, "book");
-                ArrayList<OldBook> books = new JsonArrayParser<OldBook>() {
-                    @Override
-                    public OldBook parse(JSONObject object) {
-                        return OldBookDao.parseBook(object);
-                    }
-                }.parseJsonArray(jsonArray);
-                if(listener != null) {
-                    if(books == null || books.size() == 0) {
-                        listener.onHasNoData();
-                    } else {
-                        listener.onRequestDataSuccess(books);
-                    }
-                }
+                // Books are read from the book key of the same data object and reported through
+                // the same path as every other book list.
+                reportBooks(parseBookArray(JsonParser.getJsonArrayByKey(dataObject, "book")), listener);
             }
         }));
     }
